The LED meter jitters around its level on every 100 ms repaint, so short highs flash for a single frame and are gone. When reading a level, that makes it hard to see how loud a signal actually got. I would like an optional peak hold mode that can be switched on per meter. In that mode the LED for the highest recent reading stays lit for about a second after the meter drops below it, then falls back. Muting should clear the held peak. Meters that do not switch the mode on should look and behave exactly as they do now.

Today `paint` computes `amount` on every call. It adds a random step to the previous value, clamps the result to `level-20..level+10` and then to `1..127`, and forces it to 0 when `muted` is set or `level` is 0. It then hands `amount` to `drawV` or `drawH`. Both of those light LED i exactly when `amount >= 120-(i*12)`, because the off image is drawn whenever `amount<120-(i*12)`. The comparison is written out separately in each of the three colour branches of both methods. Nothing carries over from one paint to the next except `amount` itself, so a high reading is visible for exactly one 100 ms frame.

The feature I want is the usual peak hold. The meter remembers the highest amount it has shown recently. For a fixed time it keeps the topmost LED that this peak reaches lit, even when the current amount is lower, and then lets the peak drop back to the current amount. Only one LED is held, not the whole bar, so the current level stays readable underneath it.

The state is three fields: a `peakHold` flag, off by default, plus `peakAmount` and `peakTime`. A constant sets the hold length to 1000 ms. The update goes in `paint`, right after the muted or zero-level override. If peak hold is on, and either the new `amount` is at least `peakAmount` or more than the hold time has passed since `peakTime`, the peak takes the current amount and the clock restarts. Putting the update after the override means a muted meter feeds 0 into the peak. I also reset `peakAmount` to 0 inside the muted block itself. Otherwise a peak held from before muting would stay lit for up to a second on a meter that is supposed to show nothing.

For drawing, I fold the lit test into one private helper, `isLit(i, amount)`. It returns true if `amount >= 120-(i*12)`, as now. With peak hold on, it also returns true for the one LED that the peak reaches but the LED above it does not, meaning `peakAmount >= threshold && peakAmount < threshold+12`. For LED 0 the upper bound is 132, and `amount` is clamped to 127, so that case needs no special handling. In `drawV` and `drawH`, the six `amount<120-(i*12)` conditions become `!isLit(i, amount)`. The images, positions and branch structure stay as they are.

I considered a shortcut: leave the loops alone and, after each loop, draw the on image over the position of the peak LED. That would mean computing the same position twice, once per orientation. It would also mean trusting that an on image drawn over an off image looks the same as the on image alone, which depends on how transparent the GIFs are. Routing the decision through one predicate keeps a single rule for which LEDs are on, shared by both orientations. I am not passing a different amount into the draw methods either, because raising `amount` to the peak would light the whole bar up to the peak rather than a single held LED.

Switching the mode goes through `setPeakHold(boolean)` and `getPeakHold()`, which mirror `setMuted` and `getMuted`. The setter clears `peakAmount` so that turning the mode on never shows a stale value, and it calls `repaint()` the way `setLevel` does. The `drawV` comment that describes which LEDs light needs an extra sentence about the held LED. The `drawH` comment only says it uses the same thresholds as `drawV`, and that stays true.

A worked example. Take `level` 100 and an unmuted meter. Suppose one paint yields `amount` 110 and the next yields 90. Today, 110 lights LEDs 1 to 9, because LED 1's threshold is 108 and LED 0's is 120. Then 90 lights LEDs 3 to 9, since LED 2 needs 96. With peak hold on, the first paint sets `peakAmount` to 110. At the second paint, 90 is below the peak and less than a second has passed, so the peak stays at 110. LED 1 satisfies `110 >= 108 && 110 < 120` and stays lit. LED 2 fails the upper bound, since 110 is not below 108, so it stays dark. The display shows LEDs 3 to 9 plus the lone held LED 1. Once a paint finds more than 1000 ms since `peakTime`, the peak takes that paint's amount and the held LED drops to match.

For edge cases, a peak below 12 reaches no threshold, so no LED is held. That matches today, where amounts of 1 to 11 light nothing. With peak hold off, `isLit` reduces to the existing comparison whatever `peakAmount` contains, so default meters keep their current behaviour. That includes the two meters the main application builds with orientation 1, one of which it toggles with `setMuted`. Those fields are touched from `paint` on the event thread and from setters on other threads, in the same unsynchronised way as `muted` and `level` already are. I am keeping that pattern rather than bringing locking into only part of the class.

A test can check that `getPeakHold()` is false on a new meter and follows `setPeakHold`. The jitter uses `Math.random`, so it cannot assert exact LED states. What it can do is paint a muted meter with peak hold on into an image, in both orientations, and check that nothing throws. The existing tests that paint after `setOrientation(1)` and check `getMuted` must keep passing unchanged.

@@ -46,6 +46,20 @@
   private boolean muted = true;
 
   /**
+   * A flag used to indicate whether the meter holds its highest recent reading.
+   */
+  private boolean peakHold = false;
+
+  /** How long, in milliseconds, a held peak stays lit before it falls back */
+  private static final long PEAK_HOLD_MILLIS = 1000;
+
+  /** The highest amount shown within the current hold time */
+  private int peakAmount = 0;
+
+  /** When peakAmount was last set, from System.currentTimeMillis() */
+  private long peakTime = 0;
+
+  /**
    * The orientation of this meter: 0 for vertical, otherwise horizontal.
    */
   private int orientation = 0; //VERTICAL
@@ -175,6 +189,27 @@
   }
 
   /**
+   * Toggle peak hold. When on, the LED for the highest recent amount stays
+   * lit for a second after the meter falls below it.
+   *
+   * @param peakHold true to hold peaks, false to show only the current amount
+   */
+  public void setPeakHold(boolean peakHold) {
+    this.peakHold = peakHold;
+    peakAmount = 0;
+    repaint();
+  }
+
+  /**
+   * Find out whether the meter currently holds peaks.
+   *
+   * @return true if this meter holds peaks
+   */
+  public boolean getPeakHold() {
+    return this.peakHold;
+  }
+
+  /**
    * Set the orientation of the meter.
    *
    * @param orientation 0 for vertical, otherwise horizontal
@@ -200,6 +235,18 @@
     repaint();
   }
 
+
+  /**
+   * Tells whether LED i is lit. LED i lights when amount >= 120 - 12*i; with peak hold on,
+   * the topmost LED that peakAmount reaches is lit as well.
+   */
+  private boolean isLit(int i, int amount) {
+    int threshold = 120-(i*12);
+    if (amount >= threshold) return true;
+    if (!peakHold) return false;
+    // The held LED is the one the peak reaches but the LED above it (threshold+12) does not.
+    return peakAmount >= threshold && peakAmount < threshold+12;
+  }
 
   /**
    * Repaints the meter every 100ms.
@@ -248,6 +295,16 @@
         // until setMuted(false).
         if (muted || level==0){
             amount=0;
+            peakAmount=0;
+        }
+
+        // With peak hold on, a new high or an expired hold makes the current amount the peak.
+        if (peakHold) {
+            long now = System.currentTimeMillis();
+            if (amount >= peakAmount || now - peakTime > PEAK_HOLD_MILLIS) {
+                peakAmount = amount;
+                peakTime = now;
+            }
         }
 
         
@@ -273,11 +330,12 @@
         
         // Ten LEDs sit 13 pixels apart from the top: two red, three amber, five green. LED i
         // lights when amount >= 120 - 12*i, so the top LED needs 120 and the bottom needs 12. An
-        // amount of 1..11 lights none, and 60 lights the five green.
+        // amount of 1..11 lights none, and 60 lights the five green. With peak hold on, the
+        // topmost LED the held peak reaches also stays lit.
         for (int i=0;i<10;i++){
 
             if (i<2){
-                if (amount<120-(i*12)) {
+                if (!isLit(i, amount)) {
                     g.drawImage(redOffImg, xPos-6, (i*13)+topLableHeight, this);
                 }
                 else {
@@ -285,7 +343,7 @@
                 }	
             }
             else if (i<5){
-                if (amount<120-(i*12)) {
+                if (!isLit(i, amount)) {
                     g.drawImage(amberOffImg, xPos-6, (i*13)+topLableHeight, this);
                 }
                 else {
@@ -293,7 +351,7 @@
                 }
             }
             else {
-                if (amount<120-(i*12)) {
+                if (!isLit(i, amount)) {
                     g.drawImage(greenOffImg, xPos-6, (i*13)+topLableHeight, this);
                 }
                 else {
@@ -318,7 +376,7 @@
     // x = 0.
     for (i=0;i<10;i++){
         if (i<2){
-            if (amount<120-(i*12)) {
+            if (!isLit(i, amount)) {
                 g.drawImage(redOffImg, 117-(i*13),mHeight-6, this);
             }
             else {
@@ -326,7 +384,7 @@
             }
         }
         else if (i<5){
-            if (amount<120-(i*12)) {
+            if (!isLit(i, amount)) {
                 g.drawImage(amberOffImg, 117-(i*13), mHeight-6, this);
             }
             else {
@@ -334,7 +392,7 @@
             }
         }
         else {
-            if (amount<120-(i*12)) {
+            if (!isLit(i, amount)) {
                 g.drawImage(greenOffImg, 117-(i*13), mHeight-6, this);
             }
             else {
